The watch-face screen tests that open with the full list always start with Ocean as the current face, and the test for leaving checks only the report for that untouched starting face. So nothing pins down what the screen does when the photo face is already current, when the current face is one the grid does not list, or when the user switches and then goes back. A screen that always reported its starting face would still pass the leaving test. Please cover these starts, switching back to Ocean, and the report on leaving after a change, keeping every existing check.

The helper that opens the screen with three faces fixes the current face itself. It calls setCurrent with the Ocean component, waits until WatchfaceStore holds that same string, and returns open(2). Every test that goes through it therefore begins in one state, with Ocean current, and no caller has a way to ask for another.

That matters most for leaving. leavingReportsTheCurrentFace opens the screen, presses back and expects the Ocean component in the report. Nothing happens between opening and leaving, so the face the screen started with and the face that is current at the end are the same string. An activity that remembered its starting face in onCreate and reported that would pass, although the word current in the test's name promises more. The gap is in the test's inputs, since its assertion is right for the one state it sees.

I want the current face to be a choice of the opening helper. The no-argument openWithFaces stays and passes the Ocean component to a variant that takes the component, so existing tests keep their calls and their start. Inside the variant, setCurrent and the wait both use the same argument. Changing only the first would be a trap: the wait would still look for Ocean and would not be satisfied by a photo-face start. The parameter is never reassigned, so the lambda can capture it.

An alternative is to open with Ocean and then call setCurrent again, as the test of a change on the watch does. That exercises an update to an open grid, which is a different path from binding the rows with another face already current. I want the second path covered as well, and it can only be reached by choosing the face before the activity is built. I do use the later setCurrent for one of the leaving cases, because there the change during the visit is the point.

For the selection I want to say which face is selected and that it is the only one. Pairs of isSelected checks by position do that for two rows, but they read poorly when the expected answer is that none is selected. So I add selectedName, which goes through all rows of the adapter using the existing row helper, returns the name on the selected one, and fails if it meets a second. It returns null when no row is selected. Since row draws frames before each lookup, the helper needs no layout step of its own.

With the photo face current from the start, selectedName should give "My photo". Row 0 is that face, as the DIY icon check in the list test already shows, so the new test taps row 0, lets a second of looper time pass and expects neither a change request nor a selection report. I check the two message paths for null instead of comparing message counts. The screen has only just opened, and some unrelated start-up message could probably still be on its way; a count would then fail for the wrong reason.

The unlisted case uses "com.other.faces/.Plain", the third face the helper sends. The helper expects two rows from three faces because this one is not listed. With it current, both rows should be unselected and selectedName returns null. This assumes the store keeps the component string as it is given, which is probably so, since the wait already compares the raw Ocean string. If a fallback selected the first row for an unknown component, selectedName would give "My photo" and the test would fail, which is the mistake I want it to catch.

The tapping test ends by tapping row 0 while it is current and checking that the message count has not moved. I continue from there with a tap on row 1, Ocean. That shows the silence belongs to the current face and not to every tap after the first. The wait cannot merely ask for a non-null selection report, because one from the earlier switch may already be recorded; it has to compare the body with the Ocean component. Only then are the change request and the selected name checked.

For leaving, the key presses, the wait and the finishing check move into one helper, leave, which returns the body of the report. The back key still goes down and up as a pair, and isFinishing is still asserted, now for every case that leaves. The original test becomes a single comparison with the Ocean component, so none of its checks is lost. Repeating the key events in three tests would only give them room to drift apart.

Two cases then separate the starting face from the current one. In the first, the screen opens with Ocean current, row 0 is tapped, the selection report is awaited and back is pressed. In the second, the change comes from the watch through setCurrent and the test waits for row 0 to become selected. Both expect the component ending in MyPhotoAnalog. Waiting before leaving matters, since otherwise a test could press back while the change is still travelling and prove nothing about the order.

As a concrete input, take an activity that reports its starting face. Under the present lines it opens with Ocean, reports the component ending in Ocean, and leavingReportsTheCurrentFace passes. Under the new lines the same activity still passes that test, but after a tap on row 0 it reports Ocean where MyPhotoAnalog is expected, and both new leaving tests fail. For the opening helper, a call with no argument gives an Ocean start before and after, while passing the photo face's component makes both setCurrent and the wait use that string.

All of this stays within the tests, and the screen's own behaviour is not touched. What I infer is that the activity takes the reported face from the same place that drives the selection, probably WatchfaceStore. If it does not, the leaving cases will show it, and the screen would be what needs fixing then, not the expectation. The new cases still have to be run against the real screen to confirm that.

@@ -122,6 +122,11 @@
 
     /** The three faces of the list, Ocean current, and the screen opened as MainActivity opens it. */
     private NewWatchFaceActivity openWithFaces() {
+        return openWithFaces(FACES + "Ocean");
+    }
+
+    /** The same start with the given component as the current face. */
+    private NewWatchFaceActivity openWithFaces(String current) {
         // Only Ocean gets a preview, a 40-pixel PNG; the third face's component lies outside the
         // FACES prefix.
         putFace(FACES + "Ocean", "Ocean", false, image(40, Bitmap.CompressFormat.PNG));
@@ -130,8 +135,8 @@
         // The test waits for all three items before it sets the current face and opens the screen,
         // so the grid never starts from a partial list.
         waitFor("the faces on the phone", () -> Wearable.DataApi.getDataItems(WatchApiClient.getClient()).await().getCount() == 3);
-        setCurrent(FACES + "Ocean");
-        waitFor("the current face", () -> (FACES + "Ocean").equals(WatchfaceStore.get(app).getCurrentWatchface()));
+        setCurrent(current);
+        waitFor("the current face", () -> current.equals(WatchfaceStore.get(app).getCurrentWatchface()));
         // Two rows are expected from three faces: the face outside FACES is not listed.
         return open(2);
     }
@@ -161,6 +166,20 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so
         // frames are drawn first; a null here would fail the test with an exception.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name on the selected row, or null when none is selected; a second one fails the test. */
+    private static String selectedName(NewWatchFaceActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.watchface_recycler_view);
+        String selected = null;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View item = row(activity, i);
+            if (item.isSelected()) {
+                assertEquals("only one row is selected", null, selected);
+                selected = ((TextView) item.findViewById(R.id.WatchfacesName)).getText().toString();
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -187,6 +206,24 @@
     }
 
     @Test
+    public void photoFaceCurrentAtTheStartIsSelectedAndTappingItSendsNothing() {
+        NewWatchFaceActivity activity = openWithFaces(FACES + "MyPhotoAnalog");
+        assertEquals("My photo", selectedName(activity));
+        row(activity, 0).findViewById(R.id.WatchfacesImage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, watch.lastMessage("/watchface/change_current_watch"));
+        assertEquals(null, watch.lastMessage("/companion/report/watchface_selected"));
+        assertEquals("My photo", selectedName(activity));
+    }
+
+    @Test
+    public void currentFaceOutsideTheListLeavesNoRowSelected() {
+        // The watch can run a face that the grid does not list; no other row may stand in for it.
+        NewWatchFaceActivity activity = openWithFaces("com.other.faces/.Plain");
+        assertEquals(null, selectedName(activity));
+    }
+
+    @Test
     public void noFacesLeaveTheGridEmptyAndAskTheWatchForThem() {
         open(0);
         // With no faces stored, the grid stays empty and the screen asks the watch to resend its
@@ -213,6 +250,14 @@
         row(activity, 0).findViewById(R.id.WatchfacesImage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(sent, watch.messages.size());
+
+        // Ocean is no longer current, so a tap on it switches the watch back.
+        row(activity, 1).findViewById(R.id.WatchfacesImage).performClick();
+        waitFor("the change back", () -> (FACES + "Ocean").equals(
+                new String(watch.lastMessage("/companion/report/watchface_selected").getData())));
+        assertEquals("{\"message\":\"" + FACES + "Ocean\"}",
+                new String(watch.lastMessage("/watchface/change_current_watch").getData()));
+        assertEquals("Ocean", selectedName(activity));
     }
 
     @Test
@@ -225,17 +270,36 @@
         assertFalse(row(activity, 1).isSelected());
     }
 
-    @Test
-    public void leavingReportsTheCurrentFace() {
-        NewWatchFaceActivity activity = openWithFaces();
+    /** Leaves the screen with the back key and gives the body of the current-face report. */
+    private String leave(NewWatchFaceActivity activity) {
         // Back is sent as a down and up pair, like a real key press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor("the report", () -> watch.lastMessage("/companion/report/watchface_current") != null);
-        // On exit the current face is reported as a bare component string, and the activity
-        // finishes.
-        assertEquals(FACES + "Ocean", new String(watch.lastMessage("/companion/report/watchface_current").getData()));
         assertTrue(activity.isFinishing());
+        return new String(watch.lastMessage("/companion/report/watchface_current").getData());
+    }
+
+    @Test
+    public void leavingReportsTheCurrentFace() {
+        // On exit the current face is reported as a bare component string.
+        assertEquals(FACES + "Ocean", leave(openWithFaces()));
+    }
+
+    @Test
+    public void leavingAfterATapReportsTheTappedFace() {
+        NewWatchFaceActivity activity = openWithFaces();
+        row(activity, 0).findViewById(R.id.WatchfacesImage).performClick();
+        waitFor("the change", () -> watch.lastMessage("/companion/report/watchface_selected") != null);
+        assertEquals(FACES + "MyPhotoAnalog", leave(activity));
+    }
+
+    @Test
+    public void leavingAfterAChangeOnTheWatchReportsTheNewFace() {
+        NewWatchFaceActivity activity = openWithFaces();
+        setCurrent(FACES + "MyPhotoAnalog");
+        waitFor("the new selection", () -> row(activity, 0).isSelected());
+        assertEquals(FACES + "MyPhotoAnalog", leave(activity));
     }
 
     /** The photo face's DIY screen as the DIY icon starts it, with the given free space. */
